In the photo gallery, a thumbnail only starts to load once its row is put on screen, so scrolling down uncovers cells that are still empty until their images decode. Please have the row just below the one being shown start loading ahead of time, at the size and crop it will be displayed in. It must never reach past the last row, and taps should behave as they do now.

Today the gallery only asks for an image at the moment a cell is bound. loadThumbnail builds a Glide request for one index, sized to itemWidth in both directions and center-cropped, and sends it straight into the ImageView. Nothing in that path looks further down the list, so each new row begins its decoding only when the user has already scrolled to it. On an image that is not cached yet, the cell has nothing of its own to show until the decode finishes.

I want binding a row to also start the three requests of the row below. The important detail is that the early request has to match the later one. Glide keys its memory cache on the model, the dimensions and the transformation among other things, so a preload that misses the override or the crop would decode a different bitmap and leave the visible bind to do its work again. For that reason I move the request chain into one method that both paths use: loadThumbnail ends it with into, the early path ends it with preload. As the override is part of the request, preload without arguments still decodes at itemWidth rather than at the original size. If the early load is still running when the row is bound, Glide should join the running job instead of starting a second one.

Glide also has a list preloader driven by a scroll listener, but that has to be attached to the list, which belongs to the activity. Doing it from getView keeps the behaviour beside the index arithmetic it depends on. I stay at one row ahead: a deeper window would put more bitmaps in the memory cache and compete with the visible cells for decoding. Scrolling back up gets no special treatment, since those rows have been loaded once and are probably still cached.

The edge that matters is the end of the list. The next row is requested only when i + 1 is below getCount(), so the early path never asks getImage for an index that binding the rows would not ask for anyway. Take a gallery of five rows. Binding row 2 today loads only that row's own thumbnails; afterwards it also starts images 9, 10 and 11. Binding row 4, the last one, starts nothing extra, where an unguarded version would ask for images 15 to 17.

loadThumbnail keeps its signature and its result, and the click listeners keep their indices and columns, so GalleryCloseClickListener still closes the gallery as before. A test should pin down that binding a middle row requests exactly the next three indices, that binding the last row requests none beyond its own, and that the early and the visible request carry the same size and crop. It still has to be checked that getImage is cheap and free of side effects, because it now runs earlier and more often.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import princ.lifestyle.CoupleWidget.MainActivity;
 import princ.lifestyle.CoupleWidget.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class MultiScreenAdapter extends BaseAdapter {
   /**
@@ -158,6 +160,12 @@
         imageView.setOnClickListener(new GalleryCloseClickListener(this, index1,0));
         imageView2.setOnClickListener(new GalleryCloseClickListener(this, index2,1));
         imageView3.setOnClickListener(new GalleryCloseClickListener(this, index3,2));
+
+        // Start on the row below so its thumbnails are ready, or under way, when it scrolls in.
+        // The last row has nothing below it.
+        if (i + 1 < getCount()) {
+          this.preloadRow(i + 1, photosPerRow);
+        }
 
         return convertView;
       }
@@ -244,15 +252,34 @@
   }
 
   /**
+   * Only valid in mode 1, like thumbnailRequest, which builds the request shown in the view.
+   */
+  public void loadThumbnail(ImageView imageView, int imageIndex) {
+    thumbnailRequest(imageIndex).into(imageView);
+  }
+
+  /**
+   * Loads the thumbnails of a gallery row into Glide's cache without a view. Only valid in mode 1;
+   * the caller makes sure that the row exists.
+   */
+  private void preloadRow(int row, int photosPerRow) {
+    int firstIndex = row * photosPerRow;
+    for (int column = 0; column < photosPerRow; column++) {
+      thumbnailRequest(firstIndex + column).preload();
+    }
+  }
+
+  /**
    * Only valid in mode 1, because it casts both stored activities to DefaultGalleryActivity. Glide
    * is tied to that activity, decodes the image at itemWidth square and center-crops it, so photos
-   * that are not square still fill the cell.
-   */
-  public void loadThumbnail(ImageView imageView, int imageIndex) {
-    Glide.with(((DefaultGalleryActivity)this.context))
+   * that are not square still fill the cell. Showing and preloading share this request, because a
+   * preloaded image is reused only if size and crop are the same.
+   */
+  private RequestBuilder<Drawable> thumbnailRequest(int imageIndex) {
+    int itemWidth = ((DefaultGalleryActivity)this.activity).itemWidth;
+    return Glide.with(((DefaultGalleryActivity)this.context))
             .load(DefaultGalleryActivity.getImage(imageIndex))
-            .override(((DefaultGalleryActivity)this.activity).itemWidth, ((DefaultGalleryActivity)this.activity).itemWidth)
-            .centerCrop()
-            .into(imageView);
+            .override(itemWidth, itemWidth)
+            .centerCrop();
   }
 }
